The dialog helper tests check only half of the tag rule. With the class flag true, they show that fragments of one class share a tag. Nothing checks the other half: without the flag, two fragments of the same class should keep separate tags and stay shown together. The "ignores one never shown" case also runs against an empty fragment manager, so it cannot notice a dismissal that removes the wrong dialog. The tests should cover both sides of the tag rule, so that a change which merges tags or over-dismisses gets caught.

The test class drives DialogFragmentUtils against a bare Robolectric Activity. The first test shows a DialogFragment with the class flag true. It checks that the fragment can be found under the returned tag and that its dialog is showing. It then shows a second instance and checks that the second replaced the first under the same tag. The second test dismisses a fragment that was never shown, then shows and dismisses one with the two-argument overload, then does the class-flag dismissal with a different instance. Each step after the never-shown dismissal is followed by executePendingTransactions.

The weakness is in what the never-shown case can detect. It calls dismissDialog(mActivity, new DialogFragment(), false) before anything has been added to mFragmentManager. Whatever tag that call computes, there is nothing under it to remove. So the case only proves the call does not throw. It cannot tell "ignores a fragment never shown" apart from "removes whatever dialog is there". If the helper ever dropped the per-instance part of the tag when the flag is false, so that every fragment of a class looked up the same tag, this test would still pass.

The same gap shows up on the show side. The header comment says that with the class flag true a second fragment reuses the tag. The dismiss test relies on the two-argument overload producing a tag that a later dismissDialog(..., false) on the same instance finds. No test says that two fragments of the same class, shown without the flag, get different tags and both stay. That contrast is the reason the flag exists, so it deserves its own case.

I add a test that shows two plain DialogFragments with the flag false. It asserts that the returned tags differ, that each fragment is found under its own tag, and that both are still added. It also asserts that the first one's dialog is still showing. I compare the tags with assertFalse on equals rather than assertNotEquals. That keeps the test on the asserts already imported and does not depend on the JUnit version. Take the example of two new DialogFragment instances shown with false. Today nothing asserts anything about them. With the new case, a helper that hands both the same tag fails at the tag comparison. A helper that replaces the first fails when firstTag is looked up.

In the dismiss test I keep the empty-manager call, because not throwing is still worth checking. I then add a second never-shown dismissal after `shown` is on screen and before it is dismissed for real. That call should leave `shown` under its tag with its dialog still showing. The example is `shown`, added under tag T, followed by a dismissal of a fresh instance with false. Under the present lines this sequence never happens. Under the new lines, findFragmentByTag(T) must still return `shown`. This rests on the two-argument overload probably meaning "flag false". The existing dismissal with false already finds the fragment that overload showed, which supports that reading.

After each real dismissal I also assert that the fragment is no longer added, besides the null lookup. For that I give the class-flag fragment a local name instead of an anonymous `new DialogFragment()`. I deliberately do not call getDialog() on a removed fragment. A DialogFragment probably drops its dialog when its view is destroyed, so getDialog() there could return null and the test would fail on a NullPointerException instead of on a meaningful assertion. The replaced fragment in the first test is checked the same way, through isAdded only.

I considered putting the flag-false case into the first test as a continuation. That would mix the two behaviours and make a failure harder to read. A separate test with a name describing the flag-false behaviour states the rule directly. The header comment describes what the class covers, so I extend it to mention that fragments shown without the flag keep tags of their own, and that dismissing one never shown leaves the shown one alone. Otherwise the comment would understate the file.

No existing assertion is loosened or dropped. The helper itself is untouched, so callers notice nothing. The new checks pin down three things: distinct tags without the flag, no collateral dismissal of an unrelated shown dialog, and that dismissed fragments really leave the manager.

@@ -1,8 +1,10 @@
 /*
  * Tests DialogFragmentUtils on a bare Activity: showDialog returns the tag it shows a fragment
- * under, and dismissDialog removes a fragment. With the class flag true, a second fragment of the
- * same class reuses the tag and replaces the first, and dismissing any instance of that class
- * removes the one shown. The test calls executePendingTransactions after each show or dismiss,
+ * under, and dismissDialog removes a fragment. Without the class flag, each fragment keeps a tag of
+ * its own, so two of the same class stay shown side by side and dismissing one never shown leaves
+ * the shown one alone. With the class flag true, a second fragment of the same class reuses the tag
+ * and replaces the first, and dismissing any instance of that class removes the one shown. The
+ * test calls executePendingTransactions after each show or dismiss,
  * because the fragment manager applies the transactions only later.
  */
 package com.htc.lib1.cs.app;
@@ -52,6 +54,25 @@
     }
 
     @Test
+    public void showDialogWithoutClassFlagKeepsFragmentsOfTheSameClassApart() {
+        DialogFragment first = new DialogFragment();
+        String firstTag = DialogFragmentUtils.showDialog(mActivity, first, false);
+        mFragmentManager.executePendingTransactions();
+
+        DialogFragment second = new DialogFragment();
+        String secondTag = DialogFragmentUtils.showDialog(mActivity, second, false);
+        mFragmentManager.executePendingTransactions();
+
+        // Without the class flag the tag depends on the instance, so neither replaces the other.
+        assertFalse(firstTag.equals(secondTag));
+        assertSame(first, mFragmentManager.findFragmentByTag(firstTag));
+        assertSame(second, mFragmentManager.findFragmentByTag(secondTag));
+        assertTrue(first.isAdded());
+        assertTrue(second.isAdded());
+        assertTrue(first.getDialog().isShowing());
+    }
+
+    @Test
     public void dismissDialogDismissesAShownDialogOrOneOfItsClassAndIgnoresOneNeverShown() {
         // A fragment that was never shown must be dismissed without an exception.
         DialogFragmentUtils.dismissDialog(mActivity, new DialogFragment(), false);
@@ -59,16 +80,26 @@
         DialogFragment shown = new DialogFragment();
         String tag = DialogFragmentUtils.showDialog(mActivity, shown);
         mFragmentManager.executePendingTransactions();
+        // Dismissing another instance that was never shown must leave the shown one alone, since
+        // without the class flag the two do not share a tag.
+        DialogFragmentUtils.dismissDialog(mActivity, new DialogFragment(), false);
+        mFragmentManager.executePendingTransactions();
+        assertSame(shown, mFragmentManager.findFragmentByTag(tag));
+        assertTrue(shown.getDialog().isShowing());
+
         DialogFragmentUtils.dismissDialog(mActivity, shown, false);
         mFragmentManager.executePendingTransactions();
         assertNull(mFragmentManager.findFragmentByTag(tag));
+        assertFalse(shown.isAdded());
 
-        tag = DialogFragmentUtils.showDialog(mActivity, new DialogFragment(), true);
+        DialogFragment shownByClass = new DialogFragment();
+        tag = DialogFragmentUtils.showDialog(mActivity, shownByClass, true);
         mFragmentManager.executePendingTransactions();
         // A different instance of the same class dismisses the shown one, because the class flag
         // makes them share a tag.
         DialogFragmentUtils.dismissDialog(mActivity, new DialogFragment(), true);
         mFragmentManager.executePendingTransactions();
         assertNull(mFragmentManager.findFragmentByTag(tag));
+        assertFalse(shownByClass.isAdded());
     }
 }
